The contents list always shows every entry, so finding one chapter in a long book means scrolling through all of it. Let the screen that owns the list narrow it to entries whose title contains some typed text, ignoring case, with the headings above each match kept so the indentation still makes sense. Blank text brings the full list back. The highlighted entry must stay the same entry while the list is narrowed, and a tap must select and open the entry that was tapped. Screens that never narrow the list must see no difference.

The adapter treats a row on screen and an entry in the list as the same thing. Binding reads menuItems.get(position), the highlight test compares selectedPosition with that same position, the click listener hands it on, and getItemCount returns menuItems.size() for any non-empty list. There is no step at which an entry could be left out, so the only way to narrow the contents today is for the owner to pass a shorter list to setMenuItems.

Passing a shorter list looks cheap but breaks the selection. The fragment that owns this adapter calls setSelectedPosition with a position taken from its own menu beans, and that number most likely refers to the full contents. If the list shrinks underneath it, the same number points at a different entry or at none, and a tap records a number that means something else once the full list returns. The narrowing therefore belongs inside the adapter, where both numberings can be known.

I keep menuItems as the full list and add a second, optional list holding the positions in menuItems that are on screen, in order. When no text is set, that list is null and a row's position is used directly, which is what happens now. When text is set, binding translates the row into a list position first, and everything after that uses the translated number: fetching the entry, the highlight comparison and the value given to onMenuItemClick. selectedPosition then has one meaning throughout, a position in the full list, and its comment has to say so.

The alternative is a filtered copy of the entries, with the selection converted whenever the text changes. That needs conversion in both directions, and a selected entry that is filtered out has no row number to convert to, so the selection would be lost or need a second field. With positions, a hidden selection simply matches no row and reappears when its entry does. Filtering also has no reason to touch the event: a tap still posts the start page of the entry it was bound to.

Matching titles alone would make poor output here, because rows are indented by data.getLevel()*10. A level-2 match with nothing above it would hang 20 pixels in with no clue which chapter it belongs to. So every match brings its headings: the nearest earlier entry of a lower level, then the nearest earlier one lower than that, and so on. I read the hierarchy from order and level, which is how the indentation already presents it.

Walking the list backwards does this in one pass. A single number holds the level below which the next entry counts as a wanted heading. It starts at 0, which asks for nothing given levels that start at 0. Whenever an entry is kept, as a match or as a heading, the number becomes that entry's level. A deeper match met on the way raises it again, but no outer heading is lost, because the deeper entry's chain passes through the same outer headings. The positions come out in reverse and are flipped at the end.

Take six entries: Part One at level 0, Scales at 1, Minor at 2, Arpeggios at 1, Part Two at 0 and Minor keys at 1, in positions 0 to 5. Today the count is 6 and row 4 is always Part Two. With the text "minor", the backward walk keeps 5 as a match, 4 as its heading, skips 3, keeps 2 as a match, then 1 and 0 as headings. The screen positions are 0, 1, 2, 4, 5, the count is 5, and row 4 now shows Minor keys. If the selection is 5, that row is coloured, because 5 is compared with 5 and not with the row number.

With the text "arp" on the same entries, Arpeggios matches at position 3, Minor and Scales are passed over because neither is below level 1, and Part One is kept. Two rows remain, holding positions 0 and 3. Tapping the second row passes 3 to the click handler, provided that entry is clickable, so after the text is cleared the highlight sits on Arpeggios. Handing over the raw row number would record 1 and light up Scales.

A heading that matches by its own title does not pull in everything beneath it. The request is for entries whose title contains the text, and showing whole chapters for a common word would undo the narrowing. Text is trimmed and lower-cased with a fixed locale, as are titles, so the result does not depend on the device language. Null or blank text clears the filter, and an entry without a title never matches but can still appear as a heading.

The text survives a call to setMenuItems: the new list is narrowed by the same text, since a search field on screen would still be showing it. This also settles the order of calls, because text set before any entries exist takes effect once they arrive. Until then the existing null check in getItemCount returns 0.

One existing promise changes slightly. The adapter keeps the caller's own list, and its comment says later edits show after another notify call. That stays true without a filter, since nothing is cached. With one set, the stored positions are stale after such an edit and could even point past the end of a shortened list, so the caller has to set the entries or the text again. I put that in the comment instead of recomputing on every bind, which would scan the whole list for each row.

Tests should pin the two examples above, both the count and which entry each row shows, and that the selection stays on its entry when text is set and cleared. They should also cover text that matches nothing, which must give 0 rows, blank text, which must restore all six, and a list replaced while text is set. The most valuable one is a tap in a narrowed list, checked both for the posted start page and for the highlighted entry afterwards. If an owner scrolls to a position itself, it still has to be checked that it does not do so with a full-list number while text is set.

@@ -24,7 +24,10 @@
 import org.greenrobot.eventbus.EventBus;
 import app.musicplayer.IntValue;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class AlteToMenuAdapter extends RecyclerView.Adapter<AlteToMenuAdapter.MenuViewHolder> {
 
@@ -36,9 +39,19 @@
 
     private List<AlteToMenuItem> menuItems = null;
     /**
-     * -1 matches no adapter position, so no row is highlighted.
+     * A position in menuItems, which differs from the row on screen while a title filter is set.
+     * -1 matches no entry, so no row is highlighted.
      */
     private int selectedPosition = -1;// 当前选中的位置
+    /**
+     * Lower-cased text that a title must contain; empty means that every entry is shown.
+     */
+    private String titleFilter = "";
+    /**
+     * The positions in menuItems of the rows on screen, in order, or null when all are shown.
+     */
+    private List<Integer> visiblePositions = null;
+
     @NonNull
     @Override
     public MenuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -61,19 +74,61 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later edits to it show only after
-     * another notify call.
+     * another notify call. While a title filter is set, call this method or setTitleFilter again
+     * after such edits instead, since the rows to show are worked out there.
+     * A title filter stays in force for the new list.
      */
     public void setMenuItems(List<AlteToMenuItem> menuItems) {
         this.menuItems = menuItems;
+        updateVisiblePositions();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case, together with the
+     * headings above them. Null or blank text shows every entry again. The selected entry stays
+     * selected even while it is filtered out.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        updateVisiblePositions();
+
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        if (menuItems == null || titleFilter.isEmpty()) {
+            visiblePositions = null;
+            return;
+        }
+
+        // Going backwards meets an entry before its headings: each kept entry asks for the nearest
+        // earlier one of a lower level, which asks for its own heading in turn.
+        List<Integer> positions = new ArrayList<>();
+        int headingBelowLevel = 0;
+        for (int i = menuItems.size() - 1; i >= 0; i--) {
+            AlteToMenuItem item = menuItems.get(i);
+            if (item.getLevel() < headingBelowLevel || matchesTitleFilter(item)) {
+                positions.add(i);
+                headingBelowLevel = item.getLevel();
+            }
+        }
+        Collections.reverse(positions);
+        visiblePositions = positions;
+    }
+
+    private boolean matchesTitleFilter(AlteToMenuItem item) {
+        CharSequence title = item.getTitle();
+        return title != null && title.toString().toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MenuViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // Every property is set in both branches because holders are recycled and would otherwise
         // keep another row's state; a level-2 item, for example, gets 20 px of left padding.
-        AlteToMenuItem data = menuItems.get(position);
+        int itemPosition = visiblePositions == null ? position : visiblePositions.get(position);
+        AlteToMenuItem data = menuItems.get(itemPosition);
 
         // 设置缩进
         holder.textView.setPadding(data.getLevel()*10, 20, 10, 0);
@@ -85,7 +140,7 @@
             holder.textView.setTypeface(null, Typeface.NORMAL);
         }
 
-        if(selectedPosition == position) {
+        if(selectedPosition == itemPosition) {
             holder.textView.setTextColor(Color.parseColor("#ff4B5CC4"));
         }else{
             holder.textView.setTextColor(Color.parseColor("#ff333333"));
@@ -95,7 +150,7 @@
         // captured position stays right because every change rebinds all rows.
         if(data.isClicked()) {
             holder.textView.setOnClickListener(view -> {
-                onMenuItemClick(position, data,view);
+                onMenuItemClick(itemPosition, data,view);
             });
         }else{
             holder.textView.setOnClickListener(null);
@@ -107,7 +162,7 @@
         if(menuItems==null || menuItems.isEmpty()){
             return 0;
         }
-        return menuItems.size();
+        return visiblePositions == null ? menuItems.size() : visiblePositions.size();
     }
 
     static class MenuViewHolder extends RecyclerView.ViewHolder {
